The order in which this screen's routines run is written out by hand in six lifecycle callbacks. onCreate has the full sequence, and the other five repeat parts of it with the same intent-extra check spelled out twenty-five times. Adding or moving a routine means finding the right spot in each callback, and nothing keeps them in step. State the order once, and let each callback say only which routines it always runs and which depend on which extra. Every callback must keep running the same routines, in the same order, under the same extras as today.

The screen has fifteen private routines, and onCreate calls each of them once right after setContentView. The other five callbacks, onBackPressed, onPause, onRestoreInstanceState, onResume and onSaveInstanceState, each call a selection. Some calls in a selection are plain; the rest sit inside an if that asks whether the intent has a particular extra. Between them those five callbacks hold twenty unconditional calls and twenty-five guarded ones, and every guard has the same three-line shape with a different key and a different routine inside.

Before choosing a shape I compare the sequences. The comment in onCreate says the other callbacks run subsets of its sequence, and that holds exactly. Numbering the onCreate calls from one to fifteen, onPause reads 2, 7, 9, 10, 11, 13, 14 when every extra is present. onRestoreInstanceState reads 3, 4, 6, 7, 8, 9, 11, 13, 14, 15. The remaining three rise in the same way, and no callback names a routine twice. So there is really one order in this file, copied six times with different holes in it.

That is the cause of the awkwardness. The order is a shared rule, but it exists only as the textual position of calls in six method bodies. If somebody wants event listeners registered before the layout metrics are updated, they have to make the move in onCreate, onPause and onRestoreInstanceState, and forgetting one of them compiles without complaint. The selection, which is what actually differs between callbacks, is hard to pick out because it is mixed in with the repeated guards.

I put the order in a private nested enum, Routine, whose fifteen entries follow the onCreate sequence. Each entry holds a reference to the method it stands for, typed as a function that takes the activity. Because the enum is nested in the class, it can refer to the private routines without making any of them more visible. Entry names take the object of the method name, so createOverlayViews is OVERLAY_VIEWS and flushPendingWrites is PENDING_WRITES, which keeps the pairing easy to follow. The exception is the activity's own finalizeSetup, which has no such object and becomes FINAL_SETUP.

A single function, runRoutines, then walks Routine.values(). It takes a set of routines that always run and a list of pairs that tie a routine to an extra key. At each entry it runs the routine if it is in the set, or if some pair for that routine names a key the intent carries. Callbacks no longer have any say over order: they hand over a selection, and the enum decides the sequence.

The smaller alternative is a helper that takes a key and a lambda and folds each guard onto one line. It would shorten the callbacks, but it would leave six hand-kept copies of the order, which is the part that can go wrong. I could also keep an ordered list of steps per callback. That makes the steps data, yet still lets two callbacks disagree. Since the sequences agree today, deriving all of them from one declaration is the step that removes the duplication.

I considered storing the selections next to the enum too, as a table with one row per callback. I prefer to leave each selection inside its own callback. The KDoc above onPause explains what a pause does with and without an extra, and that text is most useful directly above the routines it talks about. The cost is a small set and a few pairs built per call, which is probably trivial beside the routines themselves.

The guard has to keep its exact meaning. Today it is intent?.hasExtra(key) == true, so a null intent counts as a missing extra, and only the presence of the key matters, never its value. I keep that same expression in runRoutines and move the comment explaining it there, where it now covers all twenty-five gates instead of sitting above the first one in onBackPressed. The moment of the check stays the same as well: each key is looked up when its routine's turn comes, after the earlier routines have run, rather than all at once up front. If a routine throws, the later ones still do not run.

Take a pause with no extras. The present lines run resetAnimationState, skip the prereveal and rebutting guards, run validateInputs, skip sherramoor and posthoc, and run prepareDataBindings. Under the new lines the set is ANIMATION_STATE, INPUTS and DATA_BINDINGS, and the walk meets them second, tenth and fourteenth, giving the same three calls in the same order. Add the posthoc extra and today registerEventListeners runs between validateInputs and prepareDataBindings. In the walk EVENT_LISTENERS is thirteenth, so it lands in the same gap, and the KDoc on onPause stays true.

Take a back press with the hastily and reembark extras. Today the calls are resetAnimationState, initializeSessionCache, setupAuxiliaryViews, initNetworkClients, startBackgroundSync, bindAdapters and finalizeSetup. The new selection has five unconditional entries plus AUXILIARY_VIEWS and FINAL_SETUP opened by those keys, and the enum order yields that same list of seven. An activity elsewhere in the app starts this screen with a plain intent and no extras, so for that launch no gate opens and only the unconditional sets run, as they do now.

Two cases do not arise today but are allowed by the new signature, so I settle them. If a routine is in the always set and also in a pair, it runs once and its extra is not consulted, because the set is tested first. If a routine appears in two pairs, either key opens it. Turning the pairs into a map would silently drop all but the last key, so I search them with any instead. With fifteen entries and at most seven pairs, the search costs next to nothing.

onCreate needs no list at all. It passes every Routine value as the always set, so a routine added to the enum is picked up there without further work, while the other callbacks ignore it until they ask for it. I use values() because it works in every Kotlin version, whereas the newer entries property would tie the file to a recent compiler. The function references are only invoked, never inspected, so no reflection library is needed.

Two comments stop being accurate. The file header says the order of calls is the source order for routines within a callback; it now has to point to Routine for that, while calls on each helper instance still follow the source. The onCreate comment speaks of running the routines in this order, with the calls listed below it, so it has to refer to the declared order instead. The KDoc on the callbacks describes which routines run and when, and that does not change. Each callback still calls super first, and onCreate still inflates the layout before any routine.

A test should pin the sequence for each callback, since that is what this work must preserve. The useful cases are no extras, all of that callback's extras, and each extra on its own, comparing the recorded order of routines with the lists above. One more case should pass an extra whose value is false and confirm the gate still opens. Recording the order probably needs some stand-in for the helper classes, and how easily that can be done here still has to be checked. By hand, the thing to compare is each key against its routine, because a swapped pair would compile.

@@ -4,8 +4,8 @@
  * onCreate inflates the layout and then calls every routine once. onBackPressed, onPause,
  * onRestoreInstanceState, onResume and onSaveInstanceState each call a subset, some only when the
  * launching intent carries a given extra key. Every routine works on locals created on the spot,
- * so no state passes between routines through the activity. The order of calls is the source
- * order, both for routines within a callback and for calls on each helper instance.
+ * so no state passes between routines through the activity. Routines run in the order the Routine
+ * enum declares them, in every callback; calls on each helper instance run in source order.
  */
 package com.zallatro.app
 
@@ -47,6 +47,29 @@
  * same class.
  */
 class Uterosacral6Screen : AppCompatActivity() {
+    /**
+     * The activity's routines, declared in the one order in which every callback runs them. A
+     * callback selects entries but cannot reorder them, so moving an entry here moves it in all
+     * callbacks that use it.
+     */
+    private enum class Routine(val body: (Uterosacral6Screen) -> Unit) {
+        OVERLAY_VIEWS(Uterosacral6Screen::createOverlayViews),
+        ANIMATION_STATE(Uterosacral6Screen::resetAnimationState),
+        SESSION_CACHE(Uterosacral6Screen::initializeSessionCache),
+        AUXILIARY_VIEWS(Uterosacral6Screen::setupAuxiliaryViews),
+        NETWORK_CLIENTS(Uterosacral6Screen::initNetworkClients),
+        STORED_PREFERENCES(Uterosacral6Screen::loadStoredPreferences),
+        BACKGROUND_SYNC(Uterosacral6Screen::startBackgroundSync),
+        ADAPTERS(Uterosacral6Screen::bindAdapters),
+        STATE_BUNDLES(Uterosacral6Screen::configureStateBundles),
+        INPUTS(Uterosacral6Screen::validateInputs),
+        LAYOUT_METRICS(Uterosacral6Screen::updateLayoutMetrics),
+        PENDING_WRITES(Uterosacral6Screen::flushPendingWrites),
+        EVENT_LISTENERS(Uterosacral6Screen::registerEventListeners),
+        DATA_BINDINGS(Uterosacral6Screen::prepareDataBindings),
+        FINAL_SETUP(Uterosacral6Screen::finalizeSetup)
+    }
+
     private fun setupAuxiliaryViews() {
         ScenarioRunner().exerciseLongRecord()
         val componentBuilder = ComponentBuilder()
@@ -332,6 +355,25 @@
     }
 
     /**
+     * Runs the [always] routines, plus each [gated] one whose extra key the launching intent
+     * carries. The order is the one [Routine] declares, whatever order the arguments are listed
+     * in. A routine given both ways runs once, without its extra being checked.
+     */
+    private fun runRoutines(always: Set<Routine>, vararg gated: Pair<Routine, String>) {
+        for (routine in Routine.values()) {
+            // The safe call on intent plus the == true comparison treats a null intent the same as
+            // a missing extra, so the routine is skipped rather than throwing. hasExtra checks only
+            // that the key is present, whatever its value is.
+            val selected = routine in always || gated.any { (gatedRoutine, extraKey) ->
+                gatedRoutine == routine && intent?.hasExtra(extraKey) == true
+            }
+            if (selected) {
+                routine.body(this)
+            }
+        }
+    }
+
+    /**
      * The routines run after super.onBackPressed() returns, so they follow the framework's back
      * handling rather than replacing it. With none of the listed extras present, the sequence is
      * resetAnimationState, initializeSessionCache, initNetworkClients, startBackgroundSync and
@@ -339,32 +381,18 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        // The safe call on intent plus the == true comparison treats a null intent the same as a
-        // missing extra, so the branch is skipped rather than throwing. hasExtra checks only that
-        // the key is present, whatever its value is.
-        if (intent?.hasExtra("quantivalent") == true) {
-            createOverlayViews()
-        }
-        resetAnimationState()
-        initializeSessionCache()
-        if (intent?.hasExtra("hastily") == true) {
-            setupAuxiliaryViews()
-        }
-        initNetworkClients()
-        startBackgroundSync()
-        bindAdapters()
-        if (intent?.hasExtra("astrodynamic") == true) {
-            configureStateBundles()
-        }
-        if (intent?.hasExtra("deuterosy") == true) {
-            validateInputs()
-        }
-        if (intent?.hasExtra("decussated") == true) {
-            prepareDataBindings()
-        }
-        if (intent?.hasExtra("reembark") == true) {
-            finalizeSetup()
-        }
+        runRoutines(
+            setOf(
+                Routine.ANIMATION_STATE, Routine.SESSION_CACHE, Routine.NETWORK_CLIENTS,
+                Routine.BACKGROUND_SYNC, Routine.ADAPTERS
+            ),
+            Routine.OVERLAY_VIEWS to "quantivalent",
+            Routine.AUXILIARY_VIEWS to "hastily",
+            Routine.STATE_BUNDLES to "astrodynamic",
+            Routine.INPUTS to "deuterosy",
+            Routine.DATA_BINDINGS to "decussated",
+            Routine.FINAL_SETUP to "reembark"
+        )
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -372,23 +400,9 @@
         // The layout is inflated before any routine runs, and none of the routines shown read or
         // change views.
         setContentView(R.layout.uterosacral6screen)
-        // From here onCreate runs all fifteen routines once each, in this order, with no extras
-        // checked; the other callbacks run subsets of this sequence.
-        createOverlayViews()
-        resetAnimationState()
-        initializeSessionCache()
-        setupAuxiliaryViews()
-        initNetworkClients()
-        loadStoredPreferences()
-        startBackgroundSync()
-        bindAdapters()
-        configureStateBundles()
-        validateInputs()
-        updateLayoutMetrics()
-        flushPendingWrites()
-        registerEventListeners()
-        prepareDataBindings()
-        finalizeSetup()
+        // From here onCreate runs all fifteen routines once each, in the order Routine declares
+        // them, with no extras checked; the other callbacks run subsets of this sequence.
+        runRoutines(Routine.values().toSet())
     }
 
     /**
@@ -398,21 +412,13 @@
      */
     public override fun onPause() {
         super.onPause()
-        resetAnimationState()
-        if (intent?.hasExtra("prereveal") == true) {
-            startBackgroundSync()
-        }
-        if (intent?.hasExtra("rebutting") == true) {
-            configureStateBundles()
-        }
-        validateInputs()
-        if (intent?.hasExtra("sherramoor") == true) {
-            updateLayoutMetrics()
-        }
-        if (intent?.hasExtra("posthoc") == true) {
-            registerEventListeners()
-        }
-        prepareDataBindings()
+        runRoutines(
+            setOf(Routine.ANIMATION_STATE, Routine.INPUTS, Routine.DATA_BINDINGS),
+            Routine.BACKGROUND_SYNC to "prereveal",
+            Routine.STATE_BUNDLES to "rebutting",
+            Routine.LAYOUT_METRICS to "sherramoor",
+            Routine.EVENT_LISTENERS to "posthoc"
+        )
     }
 
     /**
@@ -422,30 +428,16 @@
      */
     public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        initializeSessionCache()
-        if (intent?.hasExtra("quiddist") == true) {
-            setupAuxiliaryViews()
-        }
-        if (intent?.hasExtra("outshining") == true) {
-            loadStoredPreferences()
-        }
-        if (intent?.hasExtra("subalgebraically") == true) {
-            startBackgroundSync()
-        }
-        if (intent?.hasExtra("healthily") == true) {
-            bindAdapters()
-        }
-        if (intent?.hasExtra("gyrohorizon") == true) {
-            configureStateBundles()
-        }
-        updateLayoutMetrics()
-        if (intent?.hasExtra("overspring") == true) {
-            registerEventListeners()
-        }
-        if (intent?.hasExtra("unsorriness") == true) {
-            prepareDataBindings()
-        }
-        finalizeSetup()
+        runRoutines(
+            setOf(Routine.SESSION_CACHE, Routine.LAYOUT_METRICS, Routine.FINAL_SETUP),
+            Routine.AUXILIARY_VIEWS to "quiddist",
+            Routine.STORED_PREFERENCES to "outshining",
+            Routine.BACKGROUND_SYNC to "subalgebraically",
+            Routine.ADAPTERS to "healthily",
+            Routine.STATE_BUNDLES to "gyrohorizon",
+            Routine.EVENT_LISTENERS to "overspring",
+            Routine.DATA_BINDINGS to "unsorriness"
+        )
     }
 
     /**
@@ -454,17 +446,14 @@
      */
     public override fun onResume() {
         super.onResume()
-        if (intent?.hasExtra("bursicle") == true) {
-            createOverlayViews()
-        }
-        setupAuxiliaryViews()
-        if (intent?.hasExtra("tipples") == true) {
-            loadStoredPreferences()
-        }
-        bindAdapters()
-        validateInputs()
-        prepareDataBindings()
-        finalizeSetup()
+        runRoutines(
+            setOf(
+                Routine.AUXILIARY_VIEWS, Routine.ADAPTERS, Routine.INPUTS,
+                Routine.DATA_BINDINGS, Routine.FINAL_SETUP
+            ),
+            Routine.OVERLAY_VIEWS to "bursicle",
+            Routine.STORED_PREFERENCES to "tipples"
+        )
     }
 
     /**
@@ -474,27 +463,17 @@
      */
     public override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
-        createOverlayViews()
-        if (intent?.hasExtra("syntalities") == true) {
-            resetAnimationState()
-        }
-        initializeSessionCache()
-        if (intent?.hasExtra("auntrous") == true) {
-            setupAuxiliaryViews()
-        }
-        if (intent?.hasExtra("receives") == true) {
-            initNetworkClients()
-        }
-        if (intent?.hasExtra("hucksters") == true) {
-            loadStoredPreferences()
-        }
-        startBackgroundSync()
-        bindAdapters()
-        if (intent?.hasExtra("backstrokes") == true) {
-            flushPendingWrites()
-        }
-        if (intent?.hasExtra("embright") == true) {
-            registerEventListeners()
-        }
+        runRoutines(
+            setOf(
+                Routine.OVERLAY_VIEWS, Routine.SESSION_CACHE,
+                Routine.BACKGROUND_SYNC, Routine.ADAPTERS
+            ),
+            Routine.ANIMATION_STATE to "syntalities",
+            Routine.AUXILIARY_VIEWS to "auntrous",
+            Routine.NETWORK_CLIENTS to "receives",
+            Routine.STORED_PREFERENCES to "hucksters",
+            Routine.PENDING_WRITES to "backstrokes",
+            Routine.EVENT_LISTENERS to "embright"
+        )
     }
 }
